When a finger presses an order-screen button and then slides off it, the button keeps showing the pressed colour until the finger lifts. The click will not fire when the finger lifts outside the button, so the button looks "armed" when it is not. Sliding back onto it gives no visual feedback either. The button should return to its normal colour, shadow and alpha as soon as the finger leaves. It should show the pressed colour again if the finger comes back. Lifting or cancelling must still restore the normal look as it does today.

Right now the listener reacts to three actions only. ACTION_DOWN paints the pressed colour, if one is configured. ACTION_CANCEL and ACTION_UP both rebuild the normal look: they restore the text colour, reload `sample_btn_selector` and tint its GradientDrawable, optionally swap in a shadow drawable, and reapply the alpha animation. Every other action falls through untouched, and ACTION_MOVE is one of them. So from the moment of the press until the gesture ends, the button keeps whatever look the press gave it, wherever the finger goes.

That is the gap. Because the listener returns false, the button's own click handling still runs. That handling does not fire a click when the finger is released outside the view, though the exact tolerance probably comes from the platform's touch slop. The visual state says "this will click" while the behaviour says it will not. A finger that slides off and back on gets no change at all. Native buttons track the finger, and these restyled ones should too.

The fix is to watch ACTION_MOVE and compare the touch point with the button's bounds. When the finger crosses out, the normal look comes back. When it crosses back in, the pressed look returns. To do that without a third copy of the restore code, I am pulling the press styling into one private method and the restore styling into another. Today the restore block is written out twice, once for cancel and once for up. Its own comment says the two exist to leave the button looking the same, so a single method serves that intent better than three copies.

The move handler must not restyle the button on every move event. A drag produces a stream of moves. Restoring the normal look on each one would keep reloading the selector resource and restarting the alpha animation. So I am keeping a private `pressedLookShown` flag. It becomes true only when the pressed colour is actually applied and false whenever the normal look is restored. The move branch then acts only on a crossing: inside while the flag is false means apply the press, and outside while it is true means restore. A private field is the natural home for this, because each button gets its own listener instance, as the OrderView code constructing one per button shows.

I also considered deciding "inside" with no tolerance, from zero to the width and height. That would flicker between looks as a finger resting on an edge jitters a pixel either way, and it would disagree with the button's own notion of where a click still counts. So the check widens the bounds by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. That is standard Android API, so the only new import is `android.view.ViewConfiguration`. I use `v` for the bounds rather than `button`, because `v` is the view the event coordinates are relative to. The caller attaches the listener to that same button, so the two are the same object.

Some edge cases. When `buttonPressedColor` is null or empty, applyPressedLook changes nothing and never sets the flag. A move inside then calls it again harmlessly, and a move outside does nothing, because there is no pressed look to undo. That matches today, where such a button never changes on press. ACTION_UP and ACTION_CANCEL still call the restore unconditionally, not gated on the flag, so the end of a gesture behaves exactly as it does now, even when the pressed colour is unset. The restore keeps its existing conditions verbatim. That includes the unguarded `buttonColor.equalsIgnoreCase("")`, the GradientDrawable cast and the "NoShadow" comparison, so no new exceptions appear and none disappear.

Consider a concrete case: a 200 by 80 button with a pressed colour set, where the finger goes down at (100, 40) and drags to (-50, 40). Assume the touch slop is below 50 pixels. Today the press applies the pressed colour, the move at x = -50 is ignored, and the button stays pressed-coloured until the finger lifts. Then UP restores it, but no click fires. With the change, the move at x = -50 falls outside, and because the flag is true, the normal look is restored at once. If the finger returns to (120, 30), the point is inside with the flag false, so the pressed colour comes back. A release there restores the look again, and the click fires as before.

A second case is a button whose `buttonPressedColor` is empty but whose `buttonAlpha` is "0.5". Today a drag off and back changes nothing until UP, which reapplies the 0.5 alpha. With the change, the moves change nothing either, because the flag never turns true. UP still reapplies 0.5, so the result is identical.

The header comment describes the press, release and cancel behaviour, so it needs a sentence about sliding off and back. The cancel-branch comment about reloading the selector moves with its code into the restore method. I am also keeping the comment on the UP branch that explains why it matches cancel, since that is still true.

A test with a mocked MotionEvent sequence should pin down that a drag outside the slop restores the normal background exactly once, and that a drag back inside reapplies the pressed colour. It should also check that repeated moves on the same side cause no further restyling. Another case should confirm that with no pressed colour configured, moves never touch the button while UP still restores it.

@@ -1,7 +1,9 @@
 /*
  * Restyles one order-screen button as it is touched, using colour, shadow and alpha strings held
  * on the order view. A press applies the pressed colour. A release or cancel rebuilds the normal
- * background, may replace it with a shadow drawable, and reapplies alpha. Returning false passes
+ * background, may replace it with a shadow drawable, and reapplies alpha. Sliding the finger off
+ * the button restores that normal look early, and sliding back on shows the pressed colour again,
+ * so the look matches whether a release would still click. Returning false passes
  * the event on to the button's own handling, so its clicks still fire.
  */
 package caltaDex.BusinessApp.UI.RevolutionPizza;
@@ -12,12 +14,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 public class ButtonTouchListener implements View.OnTouchListener {
     public final OrderView.OrderViewHolder viewHolder;
     public final Button button;
+
+    // True while the pressed colour is showing, so a finger sliding off and back onto the button
+    // swaps the look only once per crossing instead of on every move event.
+    private boolean pressedLookShown = false;
 
     public ButtonTouchListener(OrderView.OrderViewHolder viewHolder, Button button) {
         this.viewHolder = viewHolder;
@@ -27,64 +34,73 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The pressed colour is optional: when it is null or empty the background stays as it
-            // was on press. Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse.
-            if (viewHolder.orderView.buttonPressedColor != null && !viewHolder.orderView.buttonPressedColor.equalsIgnoreCase("")) {
-                button.setBackgroundColor(Color.parseColor(viewHolder.orderView.buttonPressedColor));
+            applyPressedLook();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the button will not click it on release, so the normal look
+            // comes back as soon as it leaves, and the pressed look returns if it slides back on.
+            boolean inside = isInsideButton(v, event.getX(), event.getY());
+            if (inside && !pressedLookShown) {
+                applyPressedLook();
+            } else if (!inside && pressedLookShown) {
+                restoreNormalLook();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // When a normal colour is set, the text colour is restored and the selector resource
-            // is reloaded so its background can be tinted. The cast requires that resource to
-            // produce a GradientDrawable.
-            if (!viewHolder.orderView.buttonColor.equalsIgnoreCase("")) {
-                button.setTextColor(Color.parseColor(viewHolder.orderView.buttonTextColor));
-                button.setBackgroundResource(R.drawable.sample_btn_selector);
-                GradientDrawable background = (GradientDrawable) button.getBackground();
-                background.setColor(Color.parseColor(viewHolder.orderView.buttonColor));
-            }
-
-            // A shadow value other than "NoShadow" (ignoring case) replaces the tinted background
-            // entirely with a drawable built from the colour and shadow strings, with 5f as the
-            // last argument.
-            if (viewHolder.orderView.buttonShadow != null && !viewHolder.orderView.buttonShadow.equalsIgnoreCase("")) {
-                if (!viewHolder.orderView.buttonShadow.equalsIgnoreCase("NoShadow")) {
-                    button.setBackgroundDrawable(new ShadowDrawableFactory().create(viewHolder.orderView.buttonColor, viewHolder.orderView.buttonShadow, 5f));
-                }
-            }
-
-            if (viewHolder.orderView.buttonAlpha != null && !viewHolder.orderView.buttonAlpha.equalsIgnoreCase("")) {
-                // Animating from alpha to the same alpha with fill-after holds the button at that
-                // opacity after the animation; for example, "0.5" leaves it half transparent.
-                // Float.parseFloat throws NumberFormatException on non-numeric text.
-                float alpha = Float.parseFloat(viewHolder.orderView.buttonAlpha);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-                alphaAnimation.setFillAfter(true);
-                button.startAnimation(alphaAnimation);
-            }
+            restoreNormalLook();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Same restore as the cancel branch, so a lifted finger and an aborted gesture leave
             // the button looking the same.
-            if (!viewHolder.orderView.buttonColor.equalsIgnoreCase("")) {
-                button.setTextColor(Color.parseColor(viewHolder.orderView.buttonTextColor));
-                button.setBackgroundResource(R.drawable.sample_btn_selector);
-                GradientDrawable background = (GradientDrawable) button.getBackground();
-                background.setColor(Color.parseColor(viewHolder.orderView.buttonColor));
-            }
-
-            if (viewHolder.orderView.buttonShadow != null && !viewHolder.orderView.buttonShadow.equalsIgnoreCase("")) {
-                if (!viewHolder.orderView.buttonShadow.equalsIgnoreCase("NoShadow")) {
-                    button.setBackgroundDrawable(new ShadowDrawableFactory().create(viewHolder.orderView.buttonColor, viewHolder.orderView.buttonShadow, 5f));
-                }
-            }
-
-            if (viewHolder.orderView.buttonAlpha != null && !viewHolder.orderView.buttonAlpha.equalsIgnoreCase("")) {
-                float alpha = Float.parseFloat(viewHolder.orderView.buttonAlpha);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-                alphaAnimation.setFillAfter(true);
-                button.startAnimation(alphaAnimation);
-            }
+            restoreNormalLook();
         }
         return false;
     }
+
+    private void applyPressedLook() {
+        // The pressed colour is optional: when it is null or empty the background stays as it
+        // was on press. Color.parseColor throws IllegalArgumentException for a string it
+        // cannot parse.
+        if (viewHolder.orderView.buttonPressedColor != null && !viewHolder.orderView.buttonPressedColor.equalsIgnoreCase("")) {
+            button.setBackgroundColor(Color.parseColor(viewHolder.orderView.buttonPressedColor));
+            pressedLookShown = true;
+        }
+    }
+
+    private void restoreNormalLook() {
+        pressedLookShown = false;
+
+        // When a normal colour is set, the text colour is restored and the selector resource
+        // is reloaded so its background can be tinted. The cast requires that resource to
+        // produce a GradientDrawable.
+        if (!viewHolder.orderView.buttonColor.equalsIgnoreCase("")) {
+            button.setTextColor(Color.parseColor(viewHolder.orderView.buttonTextColor));
+            button.setBackgroundResource(R.drawable.sample_btn_selector);
+            GradientDrawable background = (GradientDrawable) button.getBackground();
+            background.setColor(Color.parseColor(viewHolder.orderView.buttonColor));
+        }
+
+        // A shadow value other than "NoShadow" (ignoring case) replaces the tinted background
+        // entirely with a drawable built from the colour and shadow strings, with 5f as the
+        // last argument.
+        if (viewHolder.orderView.buttonShadow != null && !viewHolder.orderView.buttonShadow.equalsIgnoreCase("")) {
+            if (!viewHolder.orderView.buttonShadow.equalsIgnoreCase("NoShadow")) {
+                button.setBackgroundDrawable(new ShadowDrawableFactory().create(viewHolder.orderView.buttonColor, viewHolder.orderView.buttonShadow, 5f));
+            }
+        }
+
+        if (viewHolder.orderView.buttonAlpha != null && !viewHolder.orderView.buttonAlpha.equalsIgnoreCase("")) {
+            // Animating from alpha to the same alpha with fill-after holds the button at that
+            // opacity after the animation; for example, "0.5" leaves it half transparent.
+            // Float.parseFloat throws NumberFormatException on non-numeric text.
+            float alpha = Float.parseFloat(viewHolder.orderView.buttonAlpha);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+            alphaAnimation.setFillAfter(true);
+            button.startAnimation(alphaAnimation);
+        }
+    }
+
+    private boolean isInsideButton(View v, float x, float y) {
+        // The platform touch slop is allowed around every edge, so a finger resting on the border
+        // does not flicker between looks and the bounds roughly match where a release still clicks.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
